pictures() is meant to count the photos the phone app has saved, but it returns everything in the Pictures folder, including subfolders and hidden entries such as a `.nomedia` marker. Tests that assert a picture count can then be off. Only real, visible picture files should count.

The helper calls listFiles() on the public Pictures directory and returns the result. If listFiles() gives null it returns an empty array instead. Every entry in the folder therefore counts as a picture: regular files, directories, and dot-files alike. Callers use the result only through `pictures().length`, asserting that exactly one picture exists after a capture. Any subfolder that the platform or the app probably creates under Pictures, or a hidden marker file, would push that count up even though no extra photo was taken. The assertion would then fail, or worse, pass for the wrong reason.

The right place to fix this is the helper itself, so every test that counts pictures gets the same meaning. Filtering in each test would repeat the rule and drift. Listing with a FileFilter keeps the single listFiles() call and its null handling, so a missing folder still yields an empty array. A regular file that is not hidden is the closest thing the helper can check to "a picture the user would see". I deliberately do not filter by extension, because the phone app's file naming is decided elsewhere, and guessing a suffix here could hide real captures. I use an anonymous FileFilter rather than a lambda, to stay safe with whatever Java level the Android test build targets. This needs an import of java.io.FileFilter next to the existing java.io.File import.

Take a Pictures folder holding one capture and a subdirectory. Today pictures() returns two entries, so `assertEquals(1, pictures().length)` fails. With the filter it returns one entry. With the capture plus a `.nomedia` file, the count likewise drops from 2 to 1. An empty or absent folder still gives length 0, and a folder with only one photo still gives length 1. Existing tests therefore see the same values they see today whenever the folder holds only pictures.

A test worth adding would create a subdirectory and a dot-file in Pictures before a capture and check that the count still reflects only the new photo.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /** Both apps under Robolectric with the device, and what a user sees of them. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +87,15 @@
     }
 
     File[] pictures() {
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Only regular, visible files count as pictures; subfolders and hidden markers such as
+        // .nomedia are not pictures taken.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
         // listFiles returns null when the Pictures folder does not exist yet, so an empty array is
         // returned instead.
         return files == null ? new File[0] : files;
